In the Python Lab, tapping an example or a saved program immediately replaces whatever is in the editor. If that code was typed or changed and never saved, one stray tap loses it and nothing on the screen brings it back. Ask before unsaved code is replaced, and let the user back out with the editor untouched. Opening a program should stay a single tap when nothing would be lost.

Both kinds of row do the same thing when tapped: they call vm.load with the program and then set field to a fresh TextFieldValue holding its code. Neither looks at what field holds at that moment. The edit lambda pushes every keystroke to vm.setCode, so the view model probably follows the editor and keeps no earlier text to fall back on. The rows are full tap targets in a scrolling list, so hitting one by accident is easy.

The fix needs a rule for when code would really be lost. An "edited" flag set in edit is the obvious candidate, but it would need resetting on every save and load, and held in a plain remember it would be forgotten when the screen is recreated while the text itself comes back from vm.code. Comparing contents is sturdier: the editor is safe to overwrite if it is blank, if its text equals the code of one of BuildViewModel.EXAMPLES, or if it equals the code of an entry in saved. Everything needed for that is already on this screen, and it stays correct after a save or a delete with no bookkeeping.

Take an editor holding print(42), matching no example and no saved program. Today a tap on an example leaves only the example's code. With the check, the tap opens a dialog; Replace performs the load, while Keep my code or dismissing the dialog leaves print(42) where it is. If print(42) is also the code of a saved entry, the tap loads at once, as it does now. An editor holding only spaces or line breaks also loads at once.

The deferred action is the same pair of statements the row runs today, held as a lambda until the user answers, so examples and saved programs share one path without my needing a common type for them. The comparison is exact, so a single added space counts as unsaved work; I prefer one question too many over lost code. Deleting the saved entry whose code is still in the editor also makes that text unsaved, which is right. If the screen is recreated while the dialog is open, the pending action is forgotten, and that amounts to cancelling. One thing still has to be checked: if the view model starts with text that is not one of the examples, the first tap will ask although nobody has typed anything.

A UI test should type unknown code, tap an example, and confirm that the editor is unchanged until Replace is pressed and unchanged for good after Keep my code. It should repeat this for a saved row, and pin down that blank text, untouched example code and code matching a saved program all load without a question.

@@ -50,6 +50,30 @@
     var saving by remember { mutableStateOf(false) }
     val edit: (TextFieldValue) -> Unit = { field = it; vm.setCode(it.text) }
     val errors = output.filter { it.error }.joinToString("\n") { it.text }
+    var pendingLoad by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Loads at once when the editor's code exists elsewhere, and asks first when it would be lost.
+    fun open(load: () -> Unit) {
+        val code = field.text
+        val recoverable = code.isBlank() ||
+            BuildViewModel.EXAMPLES.any { it.code == code } ||
+            saved.any { it.code == code }
+        if (recoverable) {
+            load()
+        } else {
+            pendingLoad = load
+        }
+    }
+
+    pendingLoad?.let { load ->
+        AlertDialog(
+            onDismissRequest = { pendingLoad = null },
+            title = { Text("Replace your code?") },
+            text = { Text("The code in the editor is not saved. Opening another program will discard it.") },
+            confirmButton = { TextButton(onClick = { load(); pendingLoad = null }) { Text("Replace") } },
+            dismissButton = { TextButton(onClick = { pendingLoad = null }) { Text("Keep my code") } },
+        )
+    }
 
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         CwTopBar("Python Lab", actions = {
@@ -78,7 +102,7 @@
             item { Text(BuildViewModel.hintFor(errors.ifEmpty { null }), style = MaterialTheme.typography.bodySmall) }
             item { Text("Examples", style = MaterialTheme.typography.titleMedium) }
             items(BuildViewModel.EXAMPLES) { ex ->
-                Column(Modifier.fillMaxWidth().clickable { vm.load(ex); field = TextFieldValue(ex.code) }.padding(vertical = 6.dp)) {
+                Column(Modifier.fillMaxWidth().clickable { open { vm.load(ex); field = TextFieldValue(ex.code) } }.padding(vertical = 6.dp)) {
                     Text(ex.title)
                     Text(ex.subtitle, style = MaterialTheme.typography.bodySmall)
                 }
@@ -86,7 +110,7 @@
             item { Text("Saved programs", style = MaterialTheme.typography.titleMedium) }
             items(saved) { p ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(p.name, Modifier.weight(1f).clickable { vm.load(p); field = TextFieldValue(p.code) }.padding(vertical = 6.dp))
+                    Text(p.name, Modifier.weight(1f).clickable { open { vm.load(p); field = TextFieldValue(p.code) } }.padding(vertical = 6.dp))
                     IconButton(onClick = { vm.delete(p) }) { CwIconView(CwIcons.Delete, contentDescription = "Delete ${p.name}") }
                 }
             }
